Every move takes exactly 0.25 time units, whatever the distance. That figure is hard-wired into the velocity calculation and the class comment, so a caller cannot make a long slide across the table slower or a short hop quicker. It also cannot make an instant placement that still honours the delay. I want callers to be able to choose how long a move takes. Zero or a negative length should mean "jump to the target on the first moving step". Existing calls without a duration must behave exactly as they do now, 0.25 included.

The velocity is derived once in `configure` by dividing the start-to-target offset by the literal 0.25f on each axis and flipping the sign. After that, `advance` adds velocity times dt to the position and adds the absolute step to `movedX` and `movedY`. When those totals reach `distanceX` and `distanceY` it snaps the axis to the target. Finishing is tied to distance covered, not to elapsed time, so the only thing that fixes how long a move lasts is that 0.25 divisor. The class Javadoc states the 0.25 figure as a property of the class. There is no way to ask for anything else.

The wanted outcome is a per-move duration chosen by the caller. The natural home for it is `configure`, next to the delay, because that is where the other per-move parameters arrive and where velocity is derived. I also want it stored in a field so a caller can read back what a mover was configured with. A single `getDuration` accessor covers that, in the same one-line style as the other getters.

Compatibility comes first. The card animation code keeps an array of 28 movers and builds each one with the two-argument constructor. It almost certainly calls the existing seven-argument `configure` to set them going. So I keep that signature exactly. It now forwards to a new eight-argument `configure` with a public `DEFAULT_DURATION` of 0.25f, and every existing call site gets the same velocity and distances it gets today. The constructor also sets the field to that default, so `getDuration` returns a sensible value before the first `configure`. The constructor's parameters stay as they are.

I considered putting the duration on a setter called between `configure` and `advance`. That would need velocity to be recomputed in the setter, or computed lazily in `advance`. Either way it opens a window where velocity and duration disagree. Taking the duration as an argument of `configure`, and deriving velocity right there as the code already does, keeps the one place where motion is set up. It also keeps `advance` untouched.

Inside the new `configure` the velocity expression keeps its current shape, with `/ duration` in place of `/ 0.25f`. I keep `* -1.0f` so the code reads like the lines it replaces.

The real edge case is a non-positive duration. Dividing by zero gives infinite velocity on a non-zero axis and NaN on an axis with zero offset. In `advance`, a NaN `movedX` compared with `>=` against zero is always false, so such a mover would never finish. An infinite one would briefly hold an infinite position before the snap. A negative duration would flip the direction of travel. I don't want any of that. I also don't want an exception, because "place it there after the delay" is a useful request in its own right.

The existing code already has the mechanism for it. The comment on the distances notes that an axis with zero distance counts as covered on the first moving step. So for a duration of zero or less I set velocity to zero and both distances to zero. On the first step after the delay, `setX(getX() + 0)` leaves the position alone. `movedX` stays at 0, and `0 >= 0` holds on both axes. The position snaps to the target and `finished` becomes true in that same call. A NaN duration also fails `duration > 0` and takes the same instant path, which is the safe choice.

The guard has to cover the distances as well as the velocity, and the `movedX = 0; movedY = 0;` reset sits between those two blocks. I keep that order and test `duration > 0` in both places rather than reshuffling the method. The distance comment gets one more clause saying the zero-distance rule is also what lands an instant move on the target.

For the default case the numbers are exactly today's. With start x 100, target x 200 and the seven-argument call, the velocity is (100 − 200) / 0.25 × −1 = 400. With dt = 0.1 the moved total goes 40, 80, 120, and the third step snaps x to 200. I rewrite the velocity comment so it speaks of dividing by the duration, while keeping this worked example under the default, so the comment stays true.

With the new call and a duration of 0.5, the same start and target give a velocity of 200. Each step of 0.1 adds 20 to `movedX`, so the total reaches 100 around the fifth step. Float rounding in the accumulated sum could push the snap to the step after. With a duration of 0, the same inputs give zero velocity and zero distance. The first `advance` that finds `elapsed >= delay` puts x at 200 and marks the mover finished.

Nothing changes in `advance`. The delay still works the same way. `started` still latches once `elapsed` reaches `delay`, and the first moving step still uses the whole dt, including any time spent before the delay ran out. That behaviour is documented in a comment there and is unrelated to the duration. The `active` flag is still stored and not read.

The documentation has to follow. The header comment says configure sets start, target and delay. It now also names the optional duration, the 0.25 fallback, and the instant jump for a non-positive duration. The class Javadoc no longer claims a fixed 0.25 and instead says the duration is configurable with 0.25 as the default. The new overload gets a short Javadoc of its own describing the duration argument and the non-positive case.

A test should pin down four things. The seven-argument `configure` gives the same positions as before, step for step: 140, 180, then 200 for the 100-to-200 example with dt 0.1. A longer duration takes proportionally more steps and still ends exactly on the target with `isFinished` true. A duration of zero, and separately a negative one, finishes on the first step after the delay, with the position equal to the target on both axes and no NaN or infinite intermediate coordinate. Finally, `getDuration` reports 0.25 after construction and after the old `configure`, and reports the passed value after the new one.

@@ -1,7 +1,9 @@
 /*
  * Moves a point in a straight line from a start to a target at a constant velocity once a delay
- * has passed. Configure sets start, target and delay, derives velocity and per-axis distances, and
- * clears progress. Advance is then called each frame and moves only after the delay. It snaps each
+ * has passed. Configure sets start, target, delay and an optional duration (0.25 time units when
+ * left out), derives velocity and per-axis distances, and clears progress. A duration of zero or
+ * less jumps straight to the target on the first moving step. Advance is then called each frame
+ * and moves only after the delay. It snaps each
  * axis to the target once that axis's distance is covered and sets finished when both are. The
  * active flag is stored for callers and is not read by advance.
  */
@@ -9,7 +11,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 
-/** Moves from a start position to a target, covering the distance in 0.25 time units once a delay has passed */
+/** Moves from a start position to a target, covering the distance in a configurable duration (0.25 time units by default) once a delay has passed */
 public class Mover {
 
     private Vector2 position;
@@ -27,6 +29,10 @@
     private float movedY;
     private float elapsed;
     private float delay;
+    private float duration;
+
+    /** Duration used when configure is called without one */
+    public static final float DEFAULT_DURATION = 0.25f;
 
     public Mover(float width, float height)
     {
@@ -41,11 +47,20 @@
         active = false;
         started = false;
         finished = false;
+        duration = DEFAULT_DURATION;
     }
 
     public void configure(int id, boolean active,
                           float currentX, float currentY,
                           float targetX, float targetY, float delay)
+    {
+        configure(id, active, currentX, currentY, targetX, targetY, delay, DEFAULT_DURATION);
+    }
+
+    /** Same as above, but covers the distance in duration time units; a duration of zero or less jumps straight to the target on the first moving step */
+    public void configure(int id, boolean active,
+                          float currentX, float currentY,
+                          float targetX, float targetY, float delay, float duration)
     {
         this.id = id;
         this.active = active;
@@ -57,20 +72,39 @@
         target.y = targetY;
 
         this.delay = delay;
+        this.duration = duration;
 
-        // Velocity is the offset divided by 0.25: start x 100 and target x 200 give 400 per time
-        // unit, so with dt = 0.1 the moved total reaches 40, 80, then 120, and the third step
-        // snaps x to 200.
-        velocity.x = ((position.x - target.x) / 0.25f) * -1.0f;
-        velocity.y = ((position.y - target.y) / 0.25f) * -1.0f;
+        // Velocity is the offset divided by the duration: with the default of 0.25, start x 100
+        // and target x 200 give 400 per time unit, so with dt = 0.1 the moved total reaches 40,
+        // 80, then 120, and the third step snaps x to 200.
+        if (duration > 0)
+        {
+            velocity.x = ((position.x - target.x) / duration) * -1.0f;
+            velocity.y = ((position.y - target.y) / duration) * -1.0f;
+        }
+        else
+        {
+            // no time to cover the offset: stand still and let progress snap to the target
+            velocity.x = 0;
+            velocity.y = 0;
+        }
 
         movedX = 0;
         movedY = 0;
 
         // Absolute distances let progress compare magnitudes whatever the direction; an axis with
-        // zero distance counts as covered on the first moving step.
-        distanceX = Math.abs(target.x - position.x);
-        distanceY = Math.abs(target.y - position.y);
+        // zero distance counts as covered on the first moving step, which is also how a duration
+        // of zero or less lands on the target at once.
+        if (duration > 0)
+        {
+            distanceX = Math.abs(target.x - position.x);
+            distanceY = Math.abs(target.y - position.y);
+        }
+        else
+        {
+            distanceX = 0;
+            distanceY = 0;
+        }
 
         elapsed = 0;
         started  = false;
@@ -129,6 +163,7 @@
     public float getWidth() { return width; }
     public float getHeight() { return height; }
     public int getId() { return id; }
+    public float getDuration() { return duration; }
     public boolean isFinished() { return finished; }
     public boolean isStarted() { return started; }
     public void setFinished(boolean finished) { this.finished = finished; }
